In the week view of to-dos, each day header shows only the weekday name. After swiping a few weeks away, the reader has to work out from the week's title which calendar day "Thursday" is, and nothing marks today in the current week. Each of the seven headers should show its month and day after the weekday name, as in 03-07, and today's header should also end with 今天. The dates must belong to the week that was requested, including weeks that cross a month or year. Weeks without any to-dos should still show nothing.

The header rows are built in the loop of `bindWeekData`, which runs seven times and gives each `CommonTodoHolder` a name from a string resource; the last one gets `getString(StringIds.str_sun)` and nothing more. The finished header goes into `items` as it is. The method receives only the nested list of beans, so at that point it has no idea which calendar week it is laying out. That is the real gap: the rows are right, but they carry no date, and the method has nothing to derive one from.

The date is available one step earlier. `requestWeekList` takes a `date` string and, by its own comment, parses it to milliseconds and sends it as seconds. The response handler passes only `data.list` on. Since `date` is a final parameter, the callback can hand it over as well, and then the labels come from the very date the server was asked about.

I could read `selectedDate` or `today` in `bindWeekData` instead. I prefer not to. `today` is wrong for any week but the current one, and `selectedDate` is shared state that moves with the pager, so its correctness would hang on the order of page events. The request's own argument cannot drift from the response. Parsing `data.dateDesc` is worse still, because it is text meant for display and I know nothing firm about its format.

The seven lists run from Monday to Sunday, so I need the Monday of the requested week. `Calendar` numbers Sunday 1 and Monday 2, which makes `(DAY_OF_WEEK + 5) % 7` the number of days since Monday: 0 for Monday, 6 for Sunday. I step back by that amount. Setting `DAY_OF_WEEK` to Monday directly would be shorter, but its result depends on the locale's first day of the week, and where weeks start on Sunday it would send a Sunday request to the following Monday.

Take a request for 2024-03-07, a Thursday. Its `DAY_OF_WEEK` is 5, so the offset is 3 and the Monday is 03-04. Today the last header is just the text of `str_sun`; with the change it is that text followed by a space and 03-10. If the user's current day is 2024-03-07, the fourth header ends in "03-07 今天" and the other six have only a date. A request for Sunday 2024-03-10 gives offset 6 and lands on the same Monday, so both requests label the week identically.

A week across New Year works the same way. For 2025-01-01, a Wednesday, the offset is 2 and the Monday is 2024-12-30, so the headers run 12-30, 12-31, 01-01 and on to 01-05. `Calendar.add` carries the month and year over, and it also keeps the clock time across a daylight saving change, which adding a fixed count of milliseconds would not. The check for today compares year, month and day, so the same month and day in another year is not marked.

The place where the day moves forward matters. Right after the header is added, the loop deals with days past the end of a short response, which keep their header. I therefore label the header and step the calendar before `items.add(holder)`, so all seven headers get successive dates however many lists arrive. The count of empty days is not touched by any of this, and a null or empty response still returns before the Monday is computed.

The date format is two digits for month and day with a hyphen, matching the 03-07 form the task asks for. The year stays out because it would lengthen every row for little gain. The word 今天 goes in as a literal; I do not want to rely on a string resource that may not exist, and it can move to one later. The label is fixed when the week is bound, so a screen left open past midnight probably keeps the old mark until the week is loaded afresh.

Two things outside this code deserve a check. I expect the row adapter simply displays `name`, but if something compares it with a weekday string, that comparison would now fail. I also assume `DateUtils.parseTimeMillis` reads the string in the device's default time zone, since `Calendar.getInstance()` uses that zone; a different zone could shift the labels by a day. `ToDoActivity` only constructs the fragment and adds it to its container, so it needs no change, and `requestWeekList` keeps its signature.

A test should pin the Monday calculation for a Monday, a midweek day and a Sunday, and the labels across a month end and a year end. It should also bind a response with fewer than seven lists and see seven consecutive dates, check that only today's header carries the mark and that another week has none, and confirm that seven empty days still produce an empty list.

@@ -2,7 +2,8 @@
  * Week view of to-dos inside a ViewPager. Week data is cached by pager position in weekCache, and
  * the week's title is cached by position in weekTitles. loadItems returns the cached week or
  * starts requestWeekList. A response is applied only if its page is still showing. bindWeekData
- * turns the seven day lists into day headers followed by to-do rows, caches them and calls
+ * turns the seven day lists into dated day headers, with today's marked, followed by to-do rows,
+ * caches them and calls
  * loadPage. refreshData clears both caches and fetches the week of selectedDate.
  */
 package app.calendar;
@@ -116,7 +117,8 @@
 
     /**
      * The date is parsed to milliseconds and sent as seconds. The result is used only if the page
-     * current when the request was sent is still shown when the response arrives.
+     * current when the request was sent is still shown when the response arrives. The day headers
+     * take their dates from the week of this same date.
      */
     public void requestWeekList(final String date) {
         final int requestPosition = weekPager.getCurrentItem();
@@ -128,7 +130,7 @@
                     // again without a request.
                     weekTitles.put(weekPager.getCurrentItem(),data.dateDesc);
                     setTitle(data.dateDesc);
-                    bindWeekData(data.list);
+                    bindWeekData(data.list,date);
                 }
             }
 
@@ -162,12 +164,46 @@
     }
 
     /**
+     * Returns the Monday of the week that contains the date. A Sunday belongs to the week that
+     * began six days earlier, whatever first day of the week the locale uses.
+     */
+    private Calendar findMonday(String date) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(DateUtils.parseTimeMillis(date));
+        // Calendar numbers Sunday 1 and Monday 2, so this is 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK)+5)%7;
+        monday.add(Calendar.DATE,-daysSinceMonday);
+        return monday;
+    }
+
+    /**
+     * The text that follows the weekday name in a day header. For example, March 7 gives " 03-07",
+     * or " 03-07 今天" when that day is today.
+     */
+    private String formatDaySuffix(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH)+1;
+        int date = day.get(Calendar.DATE);
+        StringBuilder builder = new StringBuilder();
+        builder.append(' ');
+        builder.append(String.format(Locale.getDefault(),"%02d-%02d",month,date));
+        if(year==today.getYear()&&month==today.getMonth()&&date==today.getDay()) {
+            builder.append(" 今天");
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null or empty response returns without caching, so the next loadItems asks again.
-     */
-    private void bindWeekData(List<List<CommonTodoBean>> list) {
+     *
+     * @param date the date the week was requested with, which may be any day of that week
+     */
+    private void bindWeekData(List<List<CommonTodoBean>> list, String date) {
         if(list==null||list.isEmpty()) {
             return;
         }
+        // Starts at Monday and moves on one day with each header.
+        Calendar day = findMonday(date);
         int noDataCount = 0;
         List<CommonTodoHolder> items = new ArrayList<>();
         for(int i=0;i<7;i++){
@@ -197,6 +233,9 @@
                     holder.name = getString(StringIds.str_sun);
                     break;
             }
+            // The day moves on here, before a short response can skip the rest of the loop.
+            holder.name = holder.name + formatDaySuffix(day);
+            day.add(Calendar.DATE,1);
             items.add(holder);
             // Days past the end of the response keep their header but are not counted as empty. A
             // short response therefore never clears the list.
